The training video library can only be paged by passing every filter again with each page. A screen that reads its search box or date pickers at that moment can therefore ask for page two with different filters from those behind the list on screen, and the user gets a list mixed from two searches. Let a screen ask for another page of the list it is currently showing by page number alone, with the filters that produced that list. It should be able to tell when there is no such list yet. Existing requests must keep working exactly as they do now.

Today fetchTrainingVideos takes the page together with type, keywords, categoryId, startDate and endDate, hands them straight to getTrainingLibrary, and forgets them. When the answer arrives, the callback updates TrainingDataStore and calls showList with the page and the list. Nothing in the presenter knows afterwards which filters the displayed list belongs to, so whoever wants page two has to supply all five again, and supply them correctly.

That is easy to get wrong. One caller passes the current text of its search box with every page it requests, so the keywords follow whatever has been typed, not what was last searched. Paging by scrolling and editing a search field are independent actions, and nothing ties them together. The view receives a page number and a list, with no hint that the filters have moved.

Take a user who searches for "brakes". The view gets showList(1, ...) for that word. The user then types on until the box reads "brakes and", does not submit, and scrolls down. Under the present lines the request for page 2 goes out with keywords "brakes and", and its result arrives as showList(2, ...), which a list view would probably append beneath the "brakes" results. With the new method the screen calls fetchShownVideosPage(2), the request carries "brakes", and showList(2, ...) continues the same list.

The presenter is the right place to keep this. Each screen could copy its filters into fields when it starts a search, but that means the same bookkeeping in every screen that shows the library, each with its own chance to forget one of the five values. The presenter already holds all of them in one place at the moment the request is made, and it also knows when the answer is handed over.

The question that matters most is when to remember. Recording the filters as the request starts looks simpler, but it is wrong if that request fails. Say "brakes" is on screen and a search for "tyres" gets no answer: the list still shows brakes, and scrolling would ask for page 2 of tyres. So I record them in the success callback. In that example shownFilters still holds "brakes" after the failed search, and fetchShownVideosPage(2) asks for brakes.

Inside the callback I set shownFilters after the store update and before showList. A view that reacts to a short list by asking for the next page from within showList then already gets the filters of the list it is receiving; assigning afterwards would give it the previous ones, or none at all on the first search. The price is that if bean.data were null, the filters would be recorded just before the existing dereference of bean.data.list throws. That is already a broken answer today, and I don't want to widen the change to cover it.

Before any list has arrived there is nothing to continue. Sending an unfiltered request in that case would be a guess, and it could fill the screen with videos nobody asked for. The method therefore returns false and requests nothing, and the screen can start a normal search instead. A true result only says that there was a list to continue; the request itself still goes through the same quiet return when no call is built.

For the structure, I group the five values in a small private immutable class, VideoFilters, rather than adding five mutable fields. One reference is replaced as a whole, so the type of one search can never be combined with the dates of another. The public six-argument fetchTrainingVideos keeps its signature, wraps its arguments and passes them to a private requestVideos, which holds the existing body. The new method calls the same requestVideos, so both routes build the same call and deliver the answer the same way. Null filters are stored as null and sent as null, which matters because callers do leave out filters they have no value for.

There is a limit I accept. Answers are delivered in whatever order they arrive, as now, so a slow page from an earlier search can still reach the view after a newer list. In that case shownFilters follows the last list delivered, which at least agrees with the last thing the view was told. Dropping late answers would change what existing callers receive, so it belongs in a separate decision. Screens also have to start using the new method before they benefit; their present calls send exactly the same arguments as before.

Tests with a fake API should pin down a few things. After a search with all five filters set has been shown, a page 2 request must carry the same five values and showList must receive 2. After a failed second search, the next page must still use the first search's filters. A call before any list has been shown must return false and never reach the API. Finally, a page requested from inside showList should already use the new list's filters, since that depends on the order of two lines that someone could easily swap.

@@ -17,6 +17,10 @@
 public final class TrainingVideoPresenter extends BasePresenter<TrainingVideoPresenter.TrainingVideoView> {
     private final LoginInfo loginInfo;
     private final TrainingApi trainingApi;
+    /**
+     * Filters of the list the view was last given, or null while it has been given none.
+     */
+    private VideoFilters shownFilters;
 
     public TrainingVideoPresenter(LoginInfo loginInfo, TrainingApi trainingApi) {
         this.loginInfo = loginInfo;
@@ -66,14 +70,32 @@
         final String startDate,
         final String endDate
     ) {
+        requestVideos(page, new VideoFilters(type, keywords, categoryId, startDate, endDate));
+    }
+
+    /**
+     * Requests another page of the list the view was last given, using the filters that list was
+     * requested with. Returns false, and requests nothing, when the view has been given no list
+     * yet.
+     */
+    public final boolean fetchShownVideosPage(final int page) {
+        final VideoFilters filters = shownFilters;
+        if (filters == null) {
+            return false;
+        }
+        requestVideos(page, filters);
+        return true;
+    }
+
+    private void requestVideos(final int page, final VideoFilters filters) {
         // Without an API, or when no call is built, nothing is requested and the view hears
         // nothing.
         if (trainingApi == null) {
             return;
         }
         Observable<BaseBean<TrainingWrapper<TrainingVideoInfo>>> call = trainingApi.getTrainingLibrary(
-            loginInfo.id, loginInfo.token, page, type,
-            keywords, categoryId, startDate, endDate
+            loginInfo.id, loginInfo.token, page, filters.type,
+            filters.keywords, filters.categoryId, filters.startDate, filters.endDate
         );
         if (call == null) {
             return;
@@ -82,11 +104,39 @@
         // receives the page the request was made with, not one read from the response.
         RequestExtensionsKt.subscribeWithDefaults(call, this, bean -> {
             TrainingDataStore.instance.update(bean.data);
+            // Set on success only, so a failed search leaves the filters of the list still on
+            // screen, and before showList, so the view may ask for a further page from there.
+            shownFilters = filters;
             getView().showList(page, bean.data.list);
             return Unit.INSTANCE;
         }, null, null, 12, null);
     }
 
+    /**
+     * The filters of one library request. A null value means that filter is not set.
+     */
+    private static final class VideoFilters {
+        final String type;
+        final String keywords;
+        final String categoryId;
+        final String startDate;
+        final String endDate;
+
+        VideoFilters(
+            String type,
+            String keywords,
+            String categoryId,
+            String startDate,
+            String endDate
+        ) {
+            this.type = type;
+            this.keywords = keywords;
+            this.categoryId = categoryId;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
+
     public interface TrainingVideoView extends MvpView.ListMvpView<TrainingVideoInfo> {
     }
 }
